The full name built for users and call peers puts the last name first, with no space, whenever the last name's first character falls in one of the blocks the CJK check accepts. That check is wrong for names in several ways.

Korean and Japanese kana surnames are not recognised, so they come out in Western order. Ideographs outside the Basic Multilingual Plane are never recognised either. Yet a last name that starts with a curly quote or a full-width Latin letter is treated as Chinese and glued onto the front.

Ordering should follow the script of the surname itself: Han, kana and Hangul names go family-first, and everything else goes first-name-first. A stray leading space should not change the result.

Today `getFullName` decides the order of the parts by calling `isChinese(lastName.charAt(0))` when the last name is non-empty. That check works on Unicode blocks. It accepts the ideograph blocks, and it also accepts CJK symbols and punctuation, general punctuation, and the half- and full-width forms. Those extra blocks make sense for whatever else uses the check, but for ordering a name they are noise. A surname written "“Lee”" with first name "Ann" comes out as "“Lee”Ann", because the curly quote sits in the general punctuation block. A surname typed in full-width Latin, "Ｌｅｅ", gives "ＬｅｅAnn".

The opposite failure is worse. Hangul syllables, Hiragana and Katakana are not in the block list at all, so a last name "김" with first name "민수" gives "민수 김", in Western order. Korean and Japanese names are written family-first just like Chinese ones. And because the check receives a single `char`, an ideograph from the supplementary extensions arrives as a high surrogate. `Character.UnicodeBlock.of` then reports the surrogate block, so the listed `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` case can never match. A last name "𠀀" with first name "明" comes out as "明 𠀀".

I do not want to change `isChinese` itself. It is public, and another entity class calls it directly with `charAt(0)` for its own decision. Tightening its block list there would silently shift that behaviour as well, and its punctuation-inclusive meaning is documented. So the name ordering gets its own test, and `isChinese` stays exactly as it is. Its javadoc gains a sentence saying that it sees one UTF-16 unit and that name ordering uses the code-point test instead.

For that test I use `Character.UnicodeScript` rather than a longer block list. The script property already groups every Han block, including all the supplementary extensions and the compatibility ideographs, under `HAN`. Kana and Hangul have their own scripts, and punctuation and full-width Latin fall under `COMMON` or `LATIN`. Four comparisons therefore replace what would otherwise be a dozen blocks that drift with each Unicode release. I expose it as a public static method taking an `int` code point, so callers that want the same ordering rule can share it.

A private helper walks the last name by code point with `codePointAt` and `Character.charCount`. It skips whitespace and classifies the first remaining code point. Skipping whitespace matters because the final `trim()` already hides a leading space in the output. Today, though, a last name " 王" with first name "明" takes the Western branch and yields "明  王". With the new lines it yields " 王明" trimmed to "王明". An empty last name or one made only of whitespace returns false. That matches today's `StringUtils.isEmpty` guard, so the explicit guard and the `isChineseName` local fold into a single `isEastAsianName` assignment. `lastName` has already been normalised from null to "" above, so the helper never sees null.

With the new lines, "김" plus "민수" gives "김민수", and "𠀀" plus "明" gives "𠀀明". "“Lee”" plus "Ann" gives "Ann “Lee”", and "Ｌｅｅ" plus "Ann" gives "Ann Ｌｅｅ". Plain Chinese names such as "王" plus "明" still give "王明", and "Lee" plus "Ann" still gives "Ann Lee". The fallback to display name and then email is untouched, and so are the format strings. Korean and Japanese names are joined without a space, the same as Chinese ones already are. I keep that rather than inventing per-script spacing.

The file header and the example comment both describe the rule as a "CJK" check on the first character, so I reword both to say East Asian script and to mention kana and Hangul.

A test should pin down the cases above. It should check Hangul and kana surnames going first, an Extension B surname going first, and punctuation- and full-width-led surnames staying last. It should also check a whitespace-led Han surname and a whitespace-only last name falling through to the first name. One more case should show that `isChinese` still returns true for a full-width comma, so the other caller keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a person's display name from first and last name. The order of the parts depends on
- * whether the last name starts with a CJK character. When both parts are empty, it falls back to
+ * whether the last name is written in an East Asian script (Han, kana or Hangul). When both parts
+ * are empty, it falls back to
  * the display name, then to the email address.
  */
 package com.belrazo.binder.model.util;
@@ -14,7 +15,9 @@
 
     /**
      * True for characters in the CJK ideograph blocks and also in CJK punctuation, general
-     * punctuation and the half- and full-width forms, so a full-width comma also counts.
+     * punctuation and the half- and full-width forms, so a full-width comma also counts. It sees a
+     * single UTF-16 unit, so ideographs outside the Basic Multilingual Plane arrive as surrogates
+     * and are not matched; name ordering uses isEastAsianNameCodePoint instead.
      */
     public static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
@@ -27,6 +30,35 @@
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * True when the code point belongs to a script whose names are written family name first:
+     * Han ideographs (including the supplementary extension blocks), Hiragana, Katakana and
+     * Hangul. Punctuation and full-width Latin forms do not count.
+     */
+    public static boolean isEastAsianNameCodePoint(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL;
+    }
+
+    /**
+     * Looks at the first non-whitespace code point of the last name, so a name that begins with
+     * a supplementary ideograph or a stray leading space is still recognised.
+     */
+    private static boolean startsWithEastAsianName(String lastName) {
+        int i = 0;
+        while (i < lastName.length()) {
+            int codePoint = lastName.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return isEastAsianNameCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static String getFullName(String firstName, String lastName, String email, String displayName) {
         if (firstName == null) {
             firstName = "";
@@ -36,16 +68,13 @@
             lastName = "";
         }
 
-        boolean isChineseName = false;
-        if (!StringUtils.isEmpty(lastName)) {
-            isChineseName = isChinese(lastName.charAt(0));
-        }
+        boolean isEastAsianName = startsWithEastAsianName(lastName);
 
         // Example: last name Lee and first name Ann give "Ann Lee"; a last name starting with a
-        // CJK ideograph puts it first with no space between the parts.
+        // Han ideograph, kana or Hangul puts it first with no space between the parts.
         String name = "";
         if (StringUtils.isNotEmpty(firstName) || StringUtils.isNotEmpty(lastName)) {
-            if (isChineseName) {
+            if (isEastAsianName) {
                 name = String.format("%s%s", lastName, firstName);
             } else {
                 name = String.format("%s %s", firstName, lastName);
